The test helper that builds data-bound templates can place rows either as text objects or as barcodes, but its barcodes are always Code 128. That makes it impossible to write data-binding tests for any other symbology without copying the whole placement routine into the test. Tests need to be able to choose which barcode type the bound objects get, while every existing call that passes true or false keeps producing exactly the templates it does today: Code 128 barcodes for true and rich-text objects for false.

The helper adds the scheme to the design, refreshes its table, and then builds one ColumnFormat per result column. A single boolean, barcode, chooses both the entity type id (EntityType.BarcodeEntity or EntityType.RichTextEntity) and, in the default-properties lambda, whether the created entity becomes a Code 128 barcode. The symbology is hard-wired at the line that calls setBarcodeType(BarcodeType.Code128). A test that wants bound data rendered as some other member of BarcodeType has no way to ask for it.

The cause is that the boolean flattens two decisions into one: text versus barcode, and which barcode. I want the second decision in the caller's hands. The natural carrier is the BarcodeType itself. A null value then means "no barcode, place text", and any non-null value means "place barcodes of this type". That folds the two decisions back into one parameter without inventing a new enum or flag.

The code itself suggests another route: keep the boolean and add a separate BarcodeType parameter that is only read when the flag is true. I prefer not to do that. It lets a caller pass false together with a symbology, or true with null, and then the helper has to decide which one wins. With a nullable BarcodeType the meaningless combinations cannot be written at all.

Existing callers pass true or false literally, for serialized data as barcodes and for date-time data as text, so the boolean signature must stay. I keep it as a thin overload that maps true to BarcodeType.Code128 and false to null, then delegates. Overload resolution is unambiguous. A boolean literal matches the primitive parameter exactly. A null argument can only bind to the reference type. So a call like template(design, scheme, null) reaches the new overload and places text.

The body of the new overload is the old body with the two decision points rewritten. setEntityTypeId picks EntityType.BarcodeEntity when barcodeType is non-null and EntityType.RichTextEntity otherwise. The lambda calls setBarcodeType(barcodeType) instead of the constant. The lambda captures the parameter, which is effectively final, so it compiles as is. The instanceof BarcodeEntity check stays. An entity can only be a BarcodeEntity when the entity type id asked for one, and that only happens with a non-null barcodeType, so setBarcodeType never receives null. Position, width and height stay at 0.1/0.1, 1.8 and 0.6 for every symbology. I deliberately leave them alone, because tuning geometry per symbology is a separate concern and would change what current tests get.

Take two examples. Today template(design, scheme, true) yields one BarcodeEntity per row with BarcodeType.Code128. After the change the same call goes through the overload, so barcodeType is Code128, and the result is identical. template(design, scheme, false) yields RichTextEntity objects today. Afterwards it passes null and yields the same RichTextEntity objects. The new call template(design, scheme, someOtherType) yields BarcodeEntity objects carrying someOtherType, and that is the case tests could not express before.

The Javadoc on the boolean method still describes its behaviour, so I keep it unchanged. The new overload gets its own comment explaining the null convention. The class comment says the helper places one bound object per row. I extend it to say the objects are text or barcodes of a chosen symbology, so the class description matches what it now offers. BarcodeType is already imported, so no import changes are needed.

A test built on this should load a template produced with a non-Code 128 symbology and check that each bound barcode on labels 0, 1, … reports that type. A second test should pin down that the boolean true path still reports Code128, so that the delegation cannot silently drift.

@@ -16,7 +16,8 @@
 /**
  * Builds templates whose labels carry data-bound objects, the way a designer does: a data scheme
  * with its adapter is added to the design, its table is produced by refreshData, and
- * BasicDataLayoutManager places one bound object per row on consecutive labels. The template is
+ * BasicDataLayoutManager places one bound object per row on consecutive labels, either a text
+ * object or a barcode of a symbology chosen by the test. The template is
  * written with the project's serializer (TestTemplates).
  */
 final class BoundTemplates {
@@ -28,6 +29,14 @@
      * as text objects, or as Code 128 barcodes when barcode is true.
      */
     static byte[] template(Design design, UdfDataScheme scheme, boolean barcode) throws IOException {
+        return template(design, scheme, barcode ? BarcodeType.Code128 : null);
+    }
+
+    /**
+     * Adds the scheme to the design, refreshes its table and places its rows on labels 0, 1, ...
+     * as barcodes of the given type, or as text objects when barcodeType is null.
+     */
+    static byte[] template(Design design, UdfDataScheme scheme, BarcodeType barcodeType) throws IOException {
         scheme.setLayoutManager(new BasicDataLayoutManager());
         scheme.createNewEntities(design);
         scheme.refreshData();
@@ -35,13 +44,13 @@
         List<ColumnFormat> formats = new java.util.ArrayList<>();
         for (DataSourceColumnMetadata column : columns) {
             ColumnFormat format = new ColumnFormat();
-            format.setEntityTypeId(barcode ? EntityType.BarcodeEntity : EntityType.RichTextEntity);
+            format.setEntityTypeId(barcodeType != null ? EntityType.BarcodeEntity : EntityType.RichTextEntity);
             format.setDefaultProperties(entity -> {
                 entity.setPosition(new Point(0.1, 0.1));
                 entity.setWidth(1.8);
                 entity.setHeight(0.6);
                 if (entity instanceof BarcodeEntity) {
-                    ((BarcodeEntity) entity).setBarcodeType(BarcodeType.Code128);
+                    ((BarcodeEntity) entity).setBarcodeType(barcodeType);
                 }
             });
             column.addColumnFormat(format);
